Clicking a navigation target a second time animates its view to the same absolute offset it already sits at, so nothing visibly happens. Screens that want the view to go back should be able to ask for toggling: a click on a view already resting at its target offset returns it to its layout position. Existing screens keep today's behaviour unless they opt in.

Both branches of onClick make a ViewPropertyAnimator call that uses absolute targets. Code 0 moves the view to translation (72, 57) over 633 ms, and the default branch moves it to (167, 88) over 444 ms. The comment in case 0 already notes that repeated clicks go to the same place. From the user's side, a second click slides the view nowhere, and there is no way for a screen to make the gesture reversible. The listener keeps no state of its own, so the toggle decision has to come from the view's current translation. That is the only record of where the animation left it.

I keep the existing three-argument constructor and have it delegate to a new four-argument one with the toggle off. PanelActivity builds these listeners with the three-argument form, and those call sites must compile and behave exactly as today. The new flag is a public final field, like action, activity and targetView. The two animation calls go through one private helper. Both branches then share the same toggle rule, and only the target values and durations differ. I considered tracking a boolean "moved" field instead of reading the view. It would drift out of sync if anything else moves the view, such as UiRunnable, which receives this listener and its public targetView. Reading getTranslationX and getTranslationY avoids that.

The comparison uses a tolerance of half a pixel rather than exact float equality. The animator interpolates from the current value, so a float landing a hair off the target should still count as "at target". One consequence: a click while the view is still mid-flight finds it short of the target and sends it on to the target again. I think that is the right reading, because the user has not yet seen it arrive. The return trip uses the branch's own duration, so code 0 comes back in 633 ms and the default branch in 444 ms. Translation is the only property touched. The scale animation from ViewUtils.animateScale in the default branch is left alone, and so are the activity launches and the delayed UiRunnable.

Take a view at translation (0, 0) with toggling on. The first code-0 click animates it to (72, 57), as now. A second click after the animation ends sees (72, 57), within tolerance of the target, so it animates to (0, 0); today that click animates to (72, 57) again and nothing moves. In the default branch with toggling on, a view resting at (167, 88) goes back to (0, 0). A view sitting at (72, 57) from some other path still goes to (167, 88), because it is not at this branch's target. With toggling off, every click targets the fixed offsets exactly as before. The case-0 comment must now say this holds only when toggling is off.

A test should pin down four things. The three-argument constructor leaves toggleTranslation false. A view preset to the branch's target translation animates to zero when toggling is on. The same view animates to the fixed target when toggling is off. A view short of the target by more than half a pixel still heads to the target.

@@ -32,10 +32,30 @@
 
     public final View targetView;
 
+    // When true, a click on a view that already rests at this action's target translation
+    // animates it back to its layout position instead of to the same place again.
+    public final boolean toggleTranslation;
+
     public NavigationClickListener2(PanelActivity panelActivity, View view, int i) {
+        this(panelActivity, view, i, false);
+    }
+
+    public NavigationClickListener2(PanelActivity panelActivity, View view, int i, boolean toggleTranslation) {
         this.action = i;
         this.activity = panelActivity;
         this.targetView = view;
+        this.toggleTranslation = toggleTranslation;
+    }
+
+    private void animateTranslation(View view, float x, float y, long duration) {
+        // Half a pixel of tolerance, so an animation that ended a hair off target still counts.
+        if (this.toggleTranslation
+                && Math.abs(view.getTranslationX() - x) < 0.5F
+                && Math.abs(view.getTranslationY() - y) < 0.5F) {
+            x = 0.0F;
+            y = 0.0F;
+        }
+        view.animate().translationX(x).translationY(y).setDuration(duration).start();
     }
 
     @Override
@@ -56,9 +76,10 @@
                 com.kwad.components.ad.c_2.v(view2, 42L, 0.80692106F);
                 "wWqkc9FDZU3LaBdxfpq1KKi3WF1SQJswVnqUWzGema4bKSHDxPQMpfAvkAi9BEUfGif0AxMBLG7VdvRbBqGFIe51XFrbyZfIldadVPhvOPtpaarPx12don1syqwjMhDKWJufdAIDzB0hR4ii1pGoeaiK7drzCBdXLMOZZbm4v".replace('c', 'f');
                 // ViewPropertyAnimator targets are absolute: translationX 72 puts the view 72
-                // pixels right of its layout position, so repeated clicks animate to the same
-                // place instead of moving it further.
-                view2.animate().translationX(72.0F).translationY(57.0F).setDuration(633L).start();
+                // pixels right of its layout position, so without toggleTranslation repeated
+                // clicks animate to the same place instead of moving it further; with it, a
+                // click on a view already there sends it back to its layout position.
+                animateTranslation(view2, 72.0F, 57.0F, 633L);
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
                 VersionedDbHelper versionedDbHelper = new VersionedDbHelper(panelActivity, "jclojwuoaqhflfxre.db", null, 1, 12);
@@ -93,7 +114,7 @@
                 intent2.setClassName(context.getPackageName(), "com.renbevio.jianshenxunlianzhushou.ljdm.klxsdtpqndzvnhlfuhmb.JwitboyejdwumbbhzldActivity");
                 intent2.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 context.startActivity(intent2);
-                view3.animate().translationX(167.0F).translationY(88.0F).setDuration(444L).start();
+                animateTranslation(view3, 167.0F, 88.0F, 444L);
                 return;
             }
         }
